The insulin picker always opens on the first drug and on 0.5U/天. When a user edits an insulin entry they already recorded, they have to scroll both wheels back to their values by hand. Typing in the search box or pressing the clear button also throws the name wheel back to the first result, even when the drug the user had chosen is still in the list.

Callers should be able to open the dialog on a known drug and dose. The dose may be given as a full label or as a plain number. A chosen drug should stay selected across searches as long as it remains among the results. Existing callers must keep today's behaviour.

Today the dialog builds its two wheels in onCreate. initData fills mDrugNames from the type 2 rows of bas_drugs and sets a fresh LocaWheelMedAdapter. intiDoseData fills doses with 200 labels from 0.5U/天 to 100.0U/天 in half-unit steps. Neither method moves its wheel, so both start on item 0. The fields index and position are set only by the two changing listeners, and onClick reads mDrugNames.get(index) and doses[position] on confirm. None of the constructors accepts a starting value. The picker can therefore only record new entries and gives no help when an existing one is changed.

Searching has a related weakness. selectSearchDrugs clears mDrugNames, refills it from the query, rebuilds the adapter and calls medNameWv.setCurrentItem(0) unconditionally. Suppose a user picks a drug, types a few letters that still match it, or presses the clear button, which sets empty text and so reloads the full list. The wheel jumps to whatever happens to be first, and the choice is lost.

I want one mechanism for both cases: a remembered drug name and dose that the wheels move to whenever the matching list is (re)built. Two new fields hold the wanted name and dose. Two new constructors mirror the existing listener constructors and take the extra name and dose. They delegate with this(...) so width and height handling stays exactly as it is. The existing constructors are untouched, so the current caller, which passes an activity and a listener, compiles and behaves as before. Because onCreate runs only once per Dialog instance, I also add a public setter. Before the first show it just stores the values. Once a flag set at the end of onCreate says the wheels are filled, it applies them directly.

For names I use a small helper. It looks for the first entry in mDrugNames equal to the wanted name after trimming both sides, calls setCurrentItem on medNameWv, and reports whether it found one. I also assign index directly. The changing listener probably fires on setCurrentItem when the item actually changes, but it probably does not fire when the wheel is already on that item. Setting index myself keeps onClick correct either way. An empty or absent name returns false and leaves the wheel alone. initData calls this helper after setting the adapter and visible items, so a fresh dialog starts on the handed-in drug.

In selectSearchDrugs I read the name currently under the wheel before the list is cleared. A second helper returns mDrugNames.get(index) when index is in range and null otherwise. After the new adapter is set I try to select that name again. Only if it is missing do I fall back to setCurrentItem(0), and there I also set index to 0 explicitly. That keeps the old behaviour for a filter that drops the chosen drug, and the Chinese comment about starting from the first item stays on that branch, where it is still true.

I considered the alternative the code almost invites: keep setCurrentItem(0) and separately restore the chosen drug only in the clear-button branch of onClick. That would miss the typing case. It would also split the logic between two places, while the TextWatcher already routes every text change, clearing included, through selectSearchDrugs. Putting the restore inside selectSearchDrugs covers every path once.

Doses need more care than names, because callers receive the label text and may store only the number. The dose helper first looks for an exact match among the 200 labels, so a value that came straight from refreshPriorityUIMed round-trips exactly. Otherwise it strips the label suffix, or a bare trailing U, and parses the rest as a double. It accepts values from 0.5 up to 0.5 times doses.length, which is 100, and snaps them to the nearest half step with Math.round((value - 0.5) / 0.5). Anything unparseable, NaN, infinite or out of range yields -1, and the wheel stays where it is. To keep the suffix in one place, I move "U/天" into a constant and use it both when building labels and when parsing. The labels produced stay character for character the same.

Take a dose example. With the wanted dose "12.5U/天", today the dose wheel shows "0.5U/天" and position is 0. With the new lines the exact match finds label 24, because 0.5 + 0.5 × 24 = 12.5, so the wheel and position both become 24. The input "1U/天" has no exact label, since the label is "1.0U/天". Stripping gives "1", which parses to 1.0 and maps to index 1, which is "1.0U/天". The input "12.3" maps to round(23.6) = 24, so 12.5 again. The input "150" exceeds 100 and is ignored, and so is "0.3", which is below 0.5.

For a search example, say the full list has the chosen drug at index 3 and the user presses clear after a filter that still contained it. Today the wheel ends on index 0 and confirm would report a different drug. With the new lines, selectSearchDrugs remembers the name before clearing, finds it again at index 3 of the refilled list and leaves index at 3. If the user types text that excludes it, the result is the same as today: item 0 and index 0.

One edge case is an empty result list. currentDrugName returns null when index is out of range, and selectDrugName returns false for an empty list. The fallback then calls setCurrentItem(0) on an empty adapter, which is what the code already does. The confirm guard on mDrugNames.size() stays as it is. Another edge case is duplicate names in bas_drugs. The helper picks the first match, which is the best a name alone can express. If the setter is called after onCreate while a filter is active and the name is not among the results, the name wheel is simply not moved. The dose is applied regardless.

Beyond that, the class header comment has to mention the preselection and search behaviour, and the comment before initData and intiDoseData in onCreate has to say they now also apply the starting values. The birthDate constructor stays as it is, since it already leaves everything at defaults.

A test should check that the dose mapping returns 24 for "12.5U/天", "12.5U" and "12.5", 1 for "1U/天", 199 for "100", and -1 for "0.3", "150", "abc", null and the empty string. It should check that a dialog built with a name present in bas_drugs confirms that name without any scrolling, and that a name absent from the table falls back to the first drug. It should also check that selecting a drug, typing a substring of it and then pressing clear still confirms the same drug. Finally, the two-argument constructor used today must still open on item 0 of both wheels.

@@ -4,6 +4,9 @@
  * search box filters the name wheel through a fresh query on every text change. onCreate wires the
  * views, sizes the layout and measures the sample string before filling the wheels. Confirm
  * reports the selected name and dose label to the PriorityListenerMed, then closes the dialog.
+ * A starting drug name and dose can be handed in, for example when an existing record is edited;
+ * the wheels move to them when they are present. A drug chosen on the name wheel stays selected
+ * across searches as long as it remains among the results.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -69,6 +72,24 @@
 	private ImageView img_search_clear;
 	private boolean isFlag;
 	/**
+	 * Suffix of every dose label built by intiDoseData.
+	 */
+	private static final String DOSE_UNIT = "U/天";
+	/**
+	 * Drug name the name wheel should start on, for example when an existing record is edited.
+	 * Null leaves the wheel on its first item.
+	 */
+	private String mInitName;
+	/**
+	 * Dose the dose wheel should start on, either a full label such as 12.5U/天 or a bare number
+	 * such as 12.5. Null leaves the wheel on its first item.
+	 */
+	private String mInitDose;
+	/**
+	 * Set once onCreate has filled both wheels, so later selections can be applied at once.
+	 */
+	private boolean mWheelsReady = false;
+	/**
 	 * Each text change triggers a new database query, so the name wheel tracks what is typed.
 	 */
 	private TextWatcher mTextWatcher=new TextWatcher() {
@@ -122,6 +143,42 @@
 		this.lis = listener;
 		this.width = width;
 		this.height = hight;
+	}
+
+	/**
+	 * Like the listener constructor above it, but the wheels start on the given drug name and
+	 * dose when they are present in the lists.
+	 */
+	public MedRecordInsulinDialog(Context context, PriorityListenerMed listener,
+			String initName, String initDose) {
+		this(context, listener);
+		this.mInitName = initName;
+		this.mInitDose = initDose;
+	}
+
+	/**
+	 * Like the width and height constructor, but the wheels start on the given drug name and
+	 * dose when they are present in the lists.
+	 */
+	public MedRecordInsulinDialog(Context context, PriorityListenerMed listener,
+			int width, int hight, String initName, String initDose) {
+		this(context, listener, width, hight);
+		this.mInitName = initName;
+		this.mInitDose = initDose;
+	}
+
+	/**
+	 * Chooses the drug name and dose the wheels should show. Before the dialog is first shown the
+	 * values are kept for onCreate; afterwards they are applied to the wheels at once. A name
+	 * that is not in the current list leaves the name wheel where it is.
+	 */
+	public void setSelection(String name, String dose) {
+		this.mInitName = name;
+		this.mInitDose = dose;
+		if (mWheelsReady) {
+			selectDrugName(name);
+			selectDose(dose);
+		}
 	}
 
 	@Override
@@ -191,22 +248,26 @@
 				break;
 			}
 		}
-		// Runs after measuring, since initData needs str.length() for the name adapter.
+		// Runs after measuring, since initData needs str.length() for the name adapter. Both
+		// methods also move their wheel to the starting name and dose, if any were given.
 		initData();
 		intiDoseData();
+		mWheelsReady = true;
 	}
 
 	private void intiDoseData() {
 		for (int i = 0; i < 200; i++) {
 			// Labels go from 0.5 at i=0 to 100.0 at i=199 in steps of 0.5, each with a units
 			// suffix.
-			doses[i] = (0.5 + 0.5 * i) + "U/天";
+			doses[i] = (0.5 + 0.5 * i) + DOSE_UNIT;
 		}
 		Log.i("doses=", doses.toString());
 		med_single_adapter = new LocaWheelAdapter<String>(doses);
 		medSingleNameWv.setAdapter(med_single_adapter);
 		medSingleNameWv.setCyclic(false);
 		medSingleNameWv.setVisibleItems(5);
+		// Starts on the dose handed to the constructor when it maps to one of the labels.
+		selectDose(mInitDose);
 	}
 
 	private void initData() {
@@ -230,6 +291,8 @@
 		medNameWv.setAdapter(med_adapter);
 		medNameWv.setCyclic(false);
 		medNameWv.setVisibleItems(5);
+		// Starts on the drug handed to the constructor when it is in the list.
+		selectDrugName(mInitName);
 		
 		cursor.close();
 		sqliteDatabase.close();
@@ -247,6 +310,8 @@
 		} else {
 			cursor=sqliteDatabase.rawQuery("select * from bas_drugs where type=2 and name like ?", new String[]{"%"+searchValue+"%"});
 		}
+		// Remembers the drug under the wheel before the list is refilled, so it can stay selected.
+		String selectedName = currentDrugName();
 		// Reusing the list object keeps onClick reading the current results.
 		mDrugNames.clear();
 		while (cursor.moveToNext()) {
@@ -260,12 +325,98 @@
 		// list.
 		med_adapter = new LocaWheelMedAdapter<String>(mDrugNames.toArray(new String[0]),str.length());
 		medNameWv.setAdapter(med_adapter);
-		medNameWv.setCurrentItem(0); // 新的搜索结果从第一项选起，index 随之归零
+		// The previously chosen drug keeps its selection while it is among the results.
+		if (!selectDrugName(selectedName)) {
+			medNameWv.setCurrentItem(0); // 新的搜索结果从第一项选起，index 随之归零
+			index = 0;
+		}
 		medNameWv.setCyclic(false);
 		medNameWv.setVisibleItems(5);
 		
 		cursor.close();
 		sqliteDatabase.close();
+	}
+
+	/**
+	 * Returns the drug name under the name wheel, or null when the list is empty.
+	 */
+	private String currentDrugName() {
+		if (mDrugNames == null || index < 0 || index >= mDrugNames.size()) {
+			return null;
+		}
+		return mDrugNames.get(index);
+	}
+
+	/**
+	 * Moves the name wheel to the first entry equal to name, ignoring surrounding blanks. Returns
+	 * false and leaves the wheel alone when name is empty or not in the current list.
+	 */
+	private boolean selectDrugName(String name) {
+		if (StringUtil.isEmpty(name) || mDrugNames == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < mDrugNames.size(); i++) {
+			String candidate = mDrugNames.get(i);
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				medNameWv.setCurrentItem(i);
+				// Set directly as well, since the wheel may not report a move to the item it is
+				// already on.
+				index = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the dose wheel to the label matching dose; anything that does not map to a label
+	 * leaves the wheel where it is.
+	 */
+	private void selectDose(String dose) {
+		int i = findDoseIndex(dose);
+		if (i < 0) {
+			return;
+		}
+		medSingleNameWv.setCurrentItem(i);
+		position = i;
+	}
+
+	/**
+	 * Maps a dose text to a position in doses. Accepts a full label, a number followed by U, or a
+	 * bare number; numbers from 0.5 to 100 snap to the nearest 0.5 step, e.g. 12.3 gives the
+	 * 12.5 label. Returns -1 for anything else.
+	 */
+	private int findDoseIndex(String dose) {
+		if (StringUtil.isEmpty(dose)) {
+			return -1;
+		}
+		String text = dose.trim();
+		for (int i = 0; i < doses.length; i++) {
+			if (text.equals(doses[i])) {
+				return i;
+			}
+		}
+		if (text.endsWith(DOSE_UNIT)) {
+			text = text.substring(0, text.length() - DOSE_UNIT.length());
+		} else if (text.endsWith("U") || text.endsWith("u")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0.5 || value > 0.5 * doses.length) {
+			return -1;
+		}
+		int i = (int) Math.round((value - 0.5) / 0.5);
+		if (i < 0 || i >= doses.length) {
+			return -1;
+		}
+		return i;
 	}
 
 	public interface PriorityListenerMed {
